Only the finished-goods code, HAFGRJJ, is checked beyond a single happy path. HAMATIJJ and HAJOBJJ are each opened, given one label and completed, and that is all. Turning the device, refused labels (over the order, unknown batch, badly spaced label) and completing an order that is not whole are never tried under those two codes. A code that loses its tables after a rebuild, or that skips a check, would go unnoticed. The refusal, turning and incomplete cases should also run for the material-issue and job orders and check their own MATI and JOB tables.

The class drives the JJ order screen with three order codes, but the coverage is lopsided. Every test except materialIssueAndJobOrdersBookTheirOwnLines opens "HAFGRJJ" with "FGR0013". That one test opens "HAMATIJJ" and "HAJOBJJ" once each, scans a label that makes the order whole, completes it and reads back "5 F" and "4 F" from the joined line and header tables. So for MATI and JOB only the straight path is pinned. The refusals, the rotation and the incomplete-order case are all asserted against FGR alone.

That matters because the header comment says each code books into its own tables, and the code is passed as HH_TYPE, APP_CODE and APP_NAME. The rotation case is the clearest gap. turningTheDeviceKeepsTheOrderOpen rotates an FGR order and only checks that txtUOM_QTY reads "1". The rebuilt activity probably reads its code from the intent extras again. If that ever went wrong only for MATI or JOB, the label might be matched against the wrong lines or booked into the wrong tables, and nothing here would fail.

My plan is to add cases, not restructure the class. For rotation I add two tests, one per code. Each opens the order, rotates, scans the same label that the combined test already shows to complete that order ("STK002     5" for MATI0013, "STK001     4" for JOB0013), completes, and expects the success string and the same "5 F" or "4 F" read through the line and header join. Those values are already established by the existing combined test, so I am not guessing at seed data. I am only checking that they still come out after a rebuild. As in the FGR rotation test, the scan goes to the activity that rotate returns, not to the one that open returned.

For refusals I mirror scanOverTheOrderWrongBatchOrBadLabelIsRefused, but I build the over-quantity case from what I know about each order. For MATI I scan "STK002     5" first. That label alone lets the order complete, so the line is whole, and one more unit, "STK002     1", should be refused as over quantity. A label with batch T99 should find no line, and "STK002 2" with its single space should get the check-input message. JOB gets the same three refusals built on "STK001     4".

I deliberately do not repeat the FGR test's closing check that STK_QTY in HH7_LINE sums to zero. Here one label has been accepted, and in the FGR test the unit count and the stock quantity differ (two labels give a unit field of "2" but a source stock quantity of "24"). I do not want to assert a stock-unit sum I cannot derive. Instead each new refusal test completes the order and expects the same "5 F" or "4 F". If the refused "STK002     1" had been booked anyway, the done quantity would probably read 6 rather than 5, or the completion would not be clean. Either way the final read catches it using only values the file already trusts.

For the incomplete case the FGR test uses a partial label, "STK001     2". I do not know a partial count for MATI or JOB that would be accepted yet leave the line short. The case that is certainly not whole is an order with no labels scanned. So the MATI and JOB variants open the order, press Complete without confirming, settle, and expect string_message_item_not_picked.

For the header status I cannot assume "A" the way the FGR test does, because nothing in the file says what MATIMAS or JOBMAS start at. I read the status before pressing the button and require the same value afterwards. Wrapping both reads in String.valueOf keeps the comparison independent of whatever type standIn.value returns.

The repetition calls for three small private helpers. The first asserts a line's done quantity and its header status as one value. It builds the same concatenating join the combined test already writes by hand, from a table prefix ("MATI" or "JOB") and a line key. For "MATI" and 13121 it produces exactly "select L.DONE_STK_QTY || ' ' || M.STATUS_FLG from MATILINE L, MATIMAS M where M.REC_KEY = L.MAS_REC_KEY and L.REC_KEY = 13121". That lets me route the two existing assertions through it with no change in meaning.

The second scans a label and asserts the dialog text. It replaces the scan-then-assertEquals pairs in the FGR refusal test too, so all three codes share one definition of "refused". The third does the not-completed check and is shared by the MATI and JOB incomplete tests. I make the helper a void assertion rather than one that returns the queried value, so I do not depend on the declared return type of standIn.value. I also declare throws Exception on the helpers, as the tests do.

I leave the FGR tests' own assertions alone. orderWithALineNotWholeIsNotCompleted keeps its partial label and its literal "A". The rotation test keeps its unit-count check. The tick-and-list rotation test is FGR-specific to the HH7_LINE detail list, and I do not copy it, because I have no line layout for the other orders.

Two comments become inaccurate and need mending. The javadoc on complete says orderWithALineNotWholeIsNotCompleted is the place that presses the button without confirming. The new not-completed helper does the same, so it has to be named there. The class header describes the open, scan, complete order and says each test checks the tables of the code it opened. I extend it to say that the refusal, rotation and incomplete cases now run under all three codes, so a code that falls back to another code's tables or checks shows up.

One edge case deserves care: after the refusals, complete calls settle and then confirm. In the FGR test, dialog() is read after each refusal with no explicit dismissal, and the next scan proceeds. So I expect the question raised by Complete to be the one confirm answers, but that still has to be checked when the tests run. I also keep the success-dialog check only in the rotation tests, where it directly shows the rebuilt activity completed. In the refusal tests I end on the table read alone, so a failure points at the booking and not at the message.

Taking the MATI refusal test as an example, the present class never scans anything over "STK002     5" under HAMATIJJ, so an unchecked over-scan there passes silently. The new lines expect string_message_over_qty for the sixth unit and "5 F" after completion. Similarly, rotating a HAJOBJJ order is untested today. After the change the same "STK001     4" label on the rebuilt activity must still end in "4 F" in JOBLINE and JOBMAS.

@@ -4,7 +4,9 @@
  * input field. It then completes the order or checks a refusal, and reads the resulting dialog and
  * database rows back through the StandIn rule. The helpers fix the order of calls every test
  * relies on: open first, then scan, then complete. Each order code books into its own FGR, MATI or
- * JOB tables, so each test checks the tables of the code it opened.
+ * JOB tables, so each test checks the tables of the code it opened. Refused labels, turning the
+ * device and completing an order that is not whole are tried under all three codes, so a code that
+ * falls back to another code's tables or skips one of its checks is caught.
  */
 package com.bririren.epb_handheld.jhenjhuando;
 
@@ -50,8 +52,8 @@
 
     /**
      * Settle lets the Complete button's work run before confirm answers the question it raised.
-     * orderWithALineNotWholeIsNotCompleted presses the button without confirming, because there
-     * the dialog is the refusal message.
+     * orderWithALineNotWholeIsNotCompleted and assertNotCompleted press the button without
+     * confirming, because there the dialog is the refusal message.
      */
     private void complete(JhenJhuanDoActivity a) {
         a.findViewById(R.id.btnComplete).performClick();
@@ -85,14 +87,29 @@
         complete(openAndScan("HAJOBJJ", "JOB0013", "STK001     4"));
         // The done quantity and the header status are concatenated, so one value checks both the
         // line and its master row.
-        assertEquals("5 F", standIn.value("select L.DONE_STK_QTY || ' ' || M.STATUS_FLG from MATILINE L, MATIMAS M where M.REC_KEY = L.MAS_REC_KEY and L.REC_KEY = 13121"));
-        assertEquals("4 F", standIn.value("select L.DONE_STK_QTY || ' ' || M.STATUS_FLG from JOBLINE L, JOBMAS M where M.REC_KEY = L.MAS_REC_KEY and L.REC_KEY = 13131"));
+        assertDoneAndStatus("5 F", "MATI", 13121);
+        assertDoneAndStatus("4 F", "JOB", 13131);
     }
 
     private JhenJhuanDoActivity openAndScan(String code, String docId, String label) {
         JhenJhuanDoActivity a = open(code, docId);
         scan(a, label);
         return a;
+    }
+
+    /**
+     * Checks the done quantity of one line and the status of its header as one value, such as
+     * "5 F". The tables are named by their prefix (FGR, MATI or JOB) and the line by its REC_KEY.
+     */
+    private void assertDoneAndStatus(String expected, String tables, long lineKey) throws Exception {
+        assertEquals(expected, standIn.value("select L.DONE_STK_QTY || ' ' || M.STATUS_FLG from " + tables + "LINE L, "
+                + tables + "MAS M where M.REC_KEY = L.MAS_REC_KEY and L.REC_KEY = " + lineKey));
+    }
+
+    /** Scans a label into the input field and checks that the dialog shows the given refusal message. */
+    private void assertRefused(JhenJhuanDoActivity a, String label, int message) throws Exception {
+        scan(a, label);
+        assertEquals(a.getString(message), standIn.dialog());
     }
 
     @Test
@@ -105,6 +122,29 @@
         // A unit count of 1 on the new activity shows that the order loaded before turning is
         // still open.
         assertEquals("1", ((EditText) a.findViewById(R.id.txtUOM_QTY)).getText().toString());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsAMaterialIssueOrderBookingIntoItsOwnTables() throws Exception {
+        open("HAMATIJJ", "MATI0013");
+        // The rebuilt activity has to keep HAMATIJJ as its order code, or the label below would be
+        // matched and booked against another code's tables.
+        JhenJhuanDoActivity a = (JhenJhuanDoActivity) standIn.rotate();
+        scan(a, "STK002     5");
+        complete(a);
+        assertEquals(a.getString(R.string.string_success), standIn.dialog());
+        assertDoneAndStatus("5 F", "MATI", 13121);
+    }
+
+    @Test
+    public void turningTheDeviceKeepsAJobOrderBookingIntoItsOwnTables() throws Exception {
+        open("HAJOBJJ", "JOB0013");
+        // As above, the rebuilt activity has to keep HAJOBJJ as its order code.
+        JhenJhuanDoActivity a = (JhenJhuanDoActivity) standIn.rotate();
+        scan(a, "STK001     4");
+        complete(a);
+        assertEquals(a.getString(R.string.string_success), standIn.dialog());
+        assertDoneAndStatus("4 F", "JOB", 13131);
     }
 
     @Test
@@ -134,17 +174,42 @@
         JhenJhuanDoActivity a = open("HAFGRJJ", "FGR0013");
         // A count of 3 on STK001 is refused as over quantity, while a count of 2 is accepted in
         // orderWithALineNotWholeIsNotCompleted.
-        scan(a, "STK001     3");
-        assertEquals(a.getString(R.string.string_message_over_qty), standIn.dialog());
+        assertRefused(a, "STK001     3", R.string.string_message_over_qty);
         // Batch T99 is not on the order, so the label matches no line.
-        scan(a, "STK003 T99    1");
-        assertEquals(a.getString(R.string.string_message_no_find_item), standIn.dialog());
+        assertRefused(a, "STK003 T99    1", R.string.string_message_no_find_item);
         // A label with a single space between item and count is refused with the check-input
         // message.
-        scan(a, "STK001 2");
-        assertEquals(a.getString(R.string.string_message_check_input), standIn.dialog());
+        assertRefused(a, "STK001 2", R.string.string_message_check_input);
         // None of the three refused labels is booked, so the STK_QTY column of HH7_LINE sums to 0.
         assertEquals("0", standIn.value("select sum(STK_QTY) from HH7_LINE"));
+    }
+
+    @Test
+    public void materialIssueScanOverTheOrderWrongBatchOrBadLabelIsRefused() throws Exception {
+        JhenJhuanDoActivity a = open("HAMATIJJ", "MATI0013");
+        // Five units of STK002 make the order whole, so one more unit is over the order.
+        scan(a, "STK002     5");
+        assertRefused(a, "STK002     1", R.string.string_message_over_qty);
+        assertRefused(a, "STK002 T99    1", R.string.string_message_no_find_item);
+        assertRefused(a, "STK002 2", R.string.string_message_check_input);
+        // Completing books only the five accepted units, so none of the refused labels reached
+        // the MATI line.
+        complete(a);
+        assertDoneAndStatus("5 F", "MATI", 13121);
+    }
+
+    @Test
+    public void jobScanOverTheOrderWrongBatchOrBadLabelIsRefused() throws Exception {
+        JhenJhuanDoActivity a = open("HAJOBJJ", "JOB0013");
+        // Four units of STK001 make the order whole, so one more unit is over the order.
+        scan(a, "STK001     4");
+        assertRefused(a, "STK001     1", R.string.string_message_over_qty);
+        assertRefused(a, "STK001 T99    1", R.string.string_message_no_find_item);
+        assertRefused(a, "STK001 2", R.string.string_message_check_input);
+        // Completing books only the four accepted units, so none of the refused labels reached
+        // the JOB line.
+        complete(a);
+        assertDoneAndStatus("4 F", "JOB", 13131);
     }
 
     @Test
@@ -158,4 +223,29 @@
         assertEquals(a.getString(R.string.string_message_item_not_picked), standIn.dialog());
         assertEquals("A", standIn.value("select STATUS_FLG from FGRMAS where REC_KEY = 1311"));
     }
+
+    @Test
+    public void materialIssueOrderWithNoLabelsScannedIsNotCompleted() throws Exception {
+        assertNotCompleted("HAMATIJJ", "MATI0013", "MATI", 13121);
+    }
+
+    @Test
+    public void jobOrderWithNoLabelsScannedIsNotCompleted() throws Exception {
+        assertNotCompleted("HAJOBJJ", "JOB0013", "JOB", 13131);
+    }
+
+    /**
+     * Opens the order and presses Complete before any label is scanned, so no line is whole.
+     * Complete must show the not-picked message and leave the header status as it was before.
+     */
+    private void assertNotCompleted(String code, String docId, String tables, long lineKey) throws Exception {
+        JhenJhuanDoActivity a = open(code, docId);
+        String status = "select M.STATUS_FLG from " + tables + "LINE L, " + tables
+                + "MAS M where M.REC_KEY = L.MAS_REC_KEY and L.REC_KEY = " + lineKey;
+        String before = String.valueOf(standIn.value(status));
+        a.findViewById(R.id.btnComplete).performClick();
+        standIn.settle();
+        assertEquals(a.getString(R.string.string_message_item_not_picked), standIn.dialog());
+        assertEquals(before, String.valueOf(standIn.value(status)));
+    }
 }
